A text field registered with listenTextChanged has its whole content replaced on every change, just to show emoticon images. That discards the keyboard's composing state, collapses any selection to a single cursor, strips formatting the text carried, notifies every other text watcher a second time and reloads the image of every code in the field. Typing should leave the field's text, selection and other formatting alone. Only images for codes that appear or disappear should change, and codes should be recognised exactly as now. Spannables from getEmotionSpannable must look and behave as they do today.

The listener in listenTextChanged does its work in onTextChanged. When the text differs from lastText it remembers the new string, reads getSelectionStart, calls setText with a freshly built spannable and puts the cursor back. The field's whole buffer is therefore swapped for a new one on each keystroke, when all that is wanted is a few image spans over part of the text.

Several problems come from that one decision. An input method keeps its composing region as spans on the buffer, and the replacement buffer is built from a plain string, so the region is lost mid-word. Any bold or link span goes the same way. Only one selection offset is saved, so a range comes back as a bare cursor. setText also fires the watchers again from inside the first notification, which is why lastText has to exist.

There is a cost as well. getEmotionSpannable starts from a bare string and calls getEmotionImageSpan for every known code it matches, and that call opens a stream and decodes a bitmap. A field holding ten emoticons reads ten images to accept one letter, on the thread that handles the typing.

The natural place for this is afterTextChanged. It hands me the live Editable, and Android permits changes there. Adding or removing a span is not a text change, so it does not call the text watchers again. The recursion guard, the saved selection and the restore all become unnecessary, and Selection is no longer needed as an import.

I considered keeping setText and only saving more state around it, such as both selection ends. That would fix the collapsed range but could not bring back the composing region or foreign spans without copying them across by hand, and the images would still be decoded every time. Working on the buffer in place removes the cause instead of covering for its effects.

To work in place I have to know which spans are mine. Looking for every ImageSpan is unsafe, because other code may put its own images in the same text. I give the spans a small private subclass, EmotionSpan, which also carries the code it was made for. It remains an ImageSpan with the same drawable, source string and baseline alignment, so anything that inspects spans by the platform type still finds them.

The synchronising step, syncEmotions, first treats every EmotionSpan in the text as stale. It then walks the same regular expression matches as today. A match that already has a span for the same code at exactly the same start and end takes that span off the stale list and needs nothing more. A match without one is looked up in EmotionManager and gets an image if the code is known. Whatever remains on the list at the end is removed.

A tempting shortcut is to keep any span whose covered text still equals its code, and it is wrong. The pattern allows '[' inside a match, so if someone types '[' in front of an existing "[smile]", the match becomes "[[smile]". Assuming that longer code is unknown, the present rebuild shows plain text. The old span still covers exactly "[smile]", yet no match starts where it does. Requiring both the offsets and the code to agree with a match gives the same outcome as today.

Take "hi[smile]" with "[smile]" as a known code, and type '!' at the end. Under the present lines the text becomes "hi[smile]!", lastText differs, the image is decoded again, the buffer is replaced and the cursor is put back at 10. Under the new lines the existing span sits at 2 to 9, the match is also 2 to 9 with the same code, and the span is kept. Nothing is decoded and the cursor is never touched.

Now delete the closing bracket of "hi[smile]" with the keyboard, leaving "hi[smile". Today the rebuild finds no match and the image vanishes along with the old buffer. In place, the span shrinks to 2 to 8, no match claims it, and it is removed as stale, so the user sees the same plain text. Inserting a letter in the middle of a code goes through the same path: the span's offsets or its code no longer agree with a match, and a new image appears only if the altered code is known.

Span flags matter once the buffer lives on. getEmotionSpannable uses SPAN_INCLUSIVE_INCLUSIVE, under which text typed right beside an image is absorbed into the span; the '!' above would stretch it to 2 to 10 and cost a fresh decode. The live field therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. I pass the flags in as a parameter so that getEmotionSpannable keeps its own. If its result is set on a listened field, the inclusive span is accepted at first and replaced by an exclusive one after the first adjacent keystroke, which settles itself.

getEmotionSpannable then becomes a thin user of the same step, so matching and lookup exist in one place. Entities such as NetComment and NetFeed call it to prepare content for display, and they should get what they get now: a null string still becomes an empty spannable, unknown codes stay as text, and an image that fails to load still throws. A new spannable made from a String holds no spans, so the stale list starts empty and every match goes through lookup.

Some consequences deserve notice. Formatting that arrives with pasted text now stays in the field, where today it is silently dropped. Other watchers on the field hear about each change once. A kept span also holds on to its image until its code is edited, so if the available emoticon packs can change while a field is open, the old picture stays longer than it does now; the packs are probably fixed at runtime, but that still has to be checked. Text already in the field when the listener is registered is still left alone until the next change.

A test on a field with the listener attached should check that typing beside a known code keeps the same span object at the same offsets, that a selected range and an unrelated style span both survive a change elsewhere in the text, and that a second watcher is called once per change. It should also cover breaking a code by removing its bracket, typing '[' in front of one, and two adjacent codes. The strongest check compares the images in the field after each step with those getEmotionSpannable produces for the same string, since the two must always agree on position and source.

@@ -2,7 +2,8 @@
  * Turns bracketed emoticon codes into inline image spans, and edits a TextView so that codes
  * behave as whole units. getEmotionSpannable finds "[...]" runs, resolves each one through
  * EmotionManager and attaches an ImageSpan whose bitmap is read through EmotionProvider.
- * listenTextChanged reapplies this after each change. add and backspace work at the cursor, and
+ * listenTextChanged keeps the spans of a live text in step with its codes after each change,
+ * without replacing the text itself. add and backspace work at the cursor, and
  * backspace removes a trailing code in one step.
  */
 package com.milera.community.data.emotion;
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -25,6 +25,9 @@
 import com.milera.androidxx.util.DimenUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +38,6 @@
 
     public static void listenTextChanged(TextView textView) {
         textView.addTextChangedListener(new TextWatcher() {
-            // setText below fires onTextChanged again with the same text; this comparison stops
-            // that from recursing.
-            private String lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -47,24 +46,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Timber.v("onTextChanged %s", s);
-                String newText = s.toString();
-                if (!newText.equals(lastText)) {
-                    lastText = newText;
-                    // setText moves the cursor, so it is saved first and restored afterwards; a
-                    // negative value means no cursor, and the restore is skipped.
-                    int selectionEnd = textView.getSelectionStart();
-
-                    textView.setText(getEmotionSpannable(newText));
-
-                    if (selectionEnd >= 0) {
-                        Selection.setSelection((Spannable) textView.getText(), selectionEnd);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Timber.v("afterTextChanged %s", s);
+                // Only spans are touched here, so the text watchers are not called again and the
+                // cursor stays where it is. The spans are exclusive so that text typed next to an
+                // emoticon is not swallowed by its image.
+                syncEmotions(s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
     }
@@ -106,10 +96,11 @@
         }
     }
 
-    private static ImageSpan getEmotionImageSpan(Context context, EmotionManager.EmotionEntity entity) {
+    private static EmotionSpan getEmotionImageSpan(Context context, EmotionManager.EmotionEntity entity,
+                                                   String emotionCode) {
         String assetsPath = entity.emotion.getAssetsPath(entity);
         Uri uri = Uri.withAppendedPath(EmotionProvider.CONTENT_URI, assetsPath);
-        ImageSpan span;
+        EmotionSpan span;
         try {
             // The bitmap is read through the content resolver at CONTENT_URI plus the pack's asset
             // path; the URI string becomes the span's source.
@@ -120,7 +111,7 @@
             // Each emoticon is drawn as a SIZE-pixel square (18dp), whatever the bitmap's own
             // size.
             drawable.setBounds(0, 0, SIZE, SIZE);
-            span = new ImageSpan(drawable, uri.toString(), ImageSpan.ALIGN_BASELINE);
+            span = new EmotionSpan(drawable, uri.toString(), emotionCode);
 
             is.close();
         } catch (Exception e) {
@@ -135,26 +126,65 @@
     private static final int SIZE = DimenUtil.dp2px(18);
 
     public static Spannable getEmotionSpannable(String text) {
-        Context context = ContextUtil.getContext();
         if (text == null) {
             text = "";
         }
         Spannable ss = Spannable.Factory.getInstance().newSpannable(text);
+        syncEmotions(ss, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    // Brings the emoticon spans of text in line with the codes it holds now. Spans that still sit
+    // on their code are kept, so their images are not read again; new spans get the given flags.
+    private static void syncEmotions(Spannable text, int flags) {
+        Context context = ContextUtil.getContext();
+        // Every span counts as stale until a match claims it.
+        List<EmotionSpan> stale = new ArrayList<>(Arrays.asList(
+                text.getSpans(0, text.length(), EmotionSpan.class)));
         // The match is non-greedy and allows no whitespace, so "[a][b]" gives two matches and "[a
         // b]" gives none. The whole match, brackets included, is the lookup key.
         Pattern pattern = Pattern.compile("\\[\\S+?\\]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = pattern.matcher(text.toString());
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             String emotionCode = matcher.group();
+            if (claimSpan(stale, text, start, end, emotionCode)) {
+                continue;
+            }
             EmotionManager.EmotionEntity emotion = EmotionManager.getInstance().getEmotion(emotionCode);
             // Unknown codes stay as plain text.
             if (emotion != null) {
-                ImageSpan span = getEmotionImageSpan(context, emotion);
-                ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                text.setSpan(getEmotionImageSpan(context, emotion, emotionCode), start, end, flags);
             }
         }
-        return ss;
+        for (EmotionSpan span : stale) {
+            text.removeSpan(span);
+        }
+    }
+
+    // Takes the span that covers exactly start to end for this code off the stale list. Comparing
+    // the code alone is not enough: in "[[smile]" the match starts one character before the span.
+    private static boolean claimSpan(List<EmotionSpan> stale, Spannable text, int start, int end,
+                                     String emotionCode) {
+        for (EmotionSpan span : stale) {
+            if (span.emotionCode.equals(emotionCode)
+                    && text.getSpanStart(span) == start
+                    && text.getSpanEnd(span) == end) {
+                stale.remove(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells emoticon images apart from other ImageSpans and remembers the code each one shows.
+    private static class EmotionSpan extends ImageSpan {
+        private final String emotionCode;
+
+        EmotionSpan(Drawable drawable, String source, String emotionCode) {
+            super(drawable, source, ImageSpan.ALIGN_BASELINE);
+            this.emotionCode = emotionCode;
+        }
     }
 }
